When loading future odds fails, the user cannot simply try that load again. If the first load fails, the screen shows only an error text. If a later page fails, the next scroll moves on to the page after it, so the failed page's rows never appear in the table. An unsuccessful or false-status reply shows nothing at all.

Every failed load should show its message with a "Tap to retry" hint. Tapping it should repeat the same load, and scrolling on should ask for the failed page again instead of skipping it. The message should disappear once a new load starts.

The paging position lives in `curInd`, and the scroller callback increments it before the request goes out. Nothing takes that step back when the request fails. `onFailure` clears `isAPICall`, hides the spinner and puts `t.message` into `noevents`, but `curInd` already counts the failed page as if it had been loaded. The next scroll passes the `hasMore && !isAPICall` guard and increments again.

Suppose pages 1 to 4 are in the table and the user scrolls. `curInd` becomes 5, and the request fails with the message "timeout". Today `noevents` reads "timeout", and the next scroll sets `curInd` to 6. Page 5 is never requested again, so its rows are missing from the middle of the list and nothing on screen says so. With the change, `noevents` reads "timeout" with "Tap to retry" on the line below, `curInd` stays at 5, and both a tap and a scroll ask for page 5 again.

The first load has a different problem. `onViewCreated` calls `getFutureOddData(true, true)` once, and the error text that follows a failure is not tappable. There are probably no rows to scroll at that point either, so the user's only way out is to leave the screen. A throwable can also have a null message, in which case the present code makes an empty `noevents` visible. In that case I show the hint alone, so there is always something to read and tap.

Replies that arrive but are not usable fail silently. The comment in `onResponse` says as much: for an unsuccessful or false-status reply only the spinner is hidden. The scroller may ask again, but it asks for the following page, so the gap is the same as with a network failure. I therefore treat these two cases as failed loads too. The false-status case shows `model.message`, and the unsuccessful case shows `response.message()`, which is Retrofit's HTTP status message and may be empty.

One fix would be to decrement `curInd` on failure and let the scroller increment it again. That is wrong for page 1, because `curInd` would drop to 0, and a tap would have to know whether to increment first. It also loses the two flags that the failed call received. Leaving `curInd` on the failed page and remembering that the load failed is simpler, because repeating the load is then just another `getFutureOddData` call with nothing else altered.

The flags have to be remembered for a concrete reason. The first load passes `true` for both `initMainTab` and `initSubTab`, while the scroller passes `false` for both. If a retry of the first load used the scroller's flags, the rows would arrive but the tab strips would not be built. So I keep a small `FailedLoad` object holding both flags. Its presence also tells the scroller that the current page is still outstanding, so I need no separate boolean that could drift out of step with it.

The tap and the scroll both go through `retryFailedLoad`. It returns when there is no failed load or when a request is already running, and otherwise calls `getFutureOddData` with the stored flags. I considered letting the scroller do nothing until the user taps the message. I prefer to keep scrolling useful, since today it already sends a request after a failure. It sends no more requests than before; it only asks for the right page.

The message must not outlive the failure. I clear it at the top of `getFutureOddData`, right after the `isAdded` check, because every request passes through there, whether it comes from a tap, a scroll or a tab selection. If the user picks another tab after a failure, the stored flags are dropped, so a later scroll cannot repeat the old load by mistake. `clearRetry` returns at once when nothing has failed, so an ordinary server message in `noevents` is left as it is.

`noevents` is also the view that shows the server's own messages, so the click listener cannot simply stay attached. Otherwise a plain "no results" text would keep the behaviour of an earlier error. `setOnClickListener` also makes a view clickable, and passing null does not undo that. For that reason `clearRetry` sets `isClickable` to false as well as removing the listener, so that a later plain message does not swallow touches.

The existing `requestKey` check still protects all of this. Both callbacks return before touching anything when their key is no longer the latest, so a slow failure for a tab the user has already left neither shows a retry message nor stores its flags. `showRetry` runs only after `isAPICall` has been set to false, which means a tap straight after the message appears is not rejected by the check in `retryFailedLoad`.

Several comments stop being true and need to change along with the code. The scroller comment says `curInd` is always advanced first. The one in `onResponse` says only the spinner is hidden for the bad replies. The description of `initTabs` calls the first load the one call with `initMainTab` true, and a retry of a failed first load now makes that call as well. It is still safe, because a load that failed never reached `initTabs`, so the tab listener is not attached twice.

Two things still have to be checked outside this code. The first is whether the server ever answers with a false status for a page past the end of the list. If it does, the user would see a retry hint at the bottom of a complete table, although the reply would carry the server's own text above it. The second is whether `noevents` lies above the table in the layout and can receive the tap there. If it does not, the scroll still repeats the failed page.

The hint is a literal in the code, not a string resource, because I want this to stay within the fragment. As far as I know the rest of the program, `GamesMainFragment` creates this fragment with its no-argument constructor, and `SportsTest` reaches its view for the NFL and NBA pages. Neither of those is affected, and a load that succeeds shows the same things as before.

A test should pin down the page number above all: fail page 2, scroll, and check that page 2 is requested again and that page 3 follows only after it succeeds. A second case should fail the first load, tap `noevents`, and check that the tabs and rows appear and the message is gone. Further cases should cover a false-status reply, an unsuccessful reply and a null throwable message, which must show exactly "Tap to retry". A last one should pick another tab after a failure and check that the old message disappears and the new tab starts at page 1.

@@ -4,8 +4,9 @@
  * number and the selected tab and sub-tab. Its callback either replaces the stored data and
  * rebuilds the tabs and table (page 1) or appends rows to the existing adapter (later pages). The
  * table's scroller callback asks for the next page, while selecting any tab resets paging to page
- * 1. The nested FixedHeaderAdpter turns the stored header and row lists into header images, a
- * player or team column and value cells.
+ * 1. A load that fails shows its message with a retry hint; a tap on it, or another scroll, asks
+ * for the same page again. The nested FixedHeaderAdpter turns the stored header and row lists into
+ * header images, a player or team column and value cells.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -72,11 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guarded by hasMore and isAPICall, so a scroll during a load, or after the list has
-        // ended, sends nothing; curInd is advanced before getFutureOddData reads it.
+        // ended, sends nothing. After a failed load curInd still names the page that is missing,
+        // so that page is asked for again; otherwise curInd is advanced before getFutureOddData
+        // reads it.
         mfixedTable.setScrollerPos {
             if(hasMore && !isAPICall) {
-                curInd++
-                getFutureOddData(false, false)
+                if (failedLoad != null) {
+                    retryFailedLoad()
+                } else {
+                    curInd++
+                    getFutureOddData(false, false)
+                }
             }
         }
         // First load: both flags are true, so the tab strips are built from the first reply.
@@ -99,8 +106,23 @@
     var isAPICall = false
     // Each request takes the next key; a reply whose key is no longer the latest is dropped.
     var requestKey = 0
+
+    /**
+     * The flags a failed getFutureOddData call was made with, so that a retry builds the same tab
+     * strips the failed load would have built.
+     */
+    private class FailedLoad(val initMainTab: Boolean, val initSubTab: Boolean)
+
+    /**
+     * Set while the load of page curInd has failed and has not been asked for again; null
+     * otherwise.
+     */
+    private var failedLoad: FailedLoad? = null
+
     private fun getFutureOddData(initMainTab: Boolean, initSubTab: Boolean) {
         if (!isAdded) return
+        // Any new request, be it a retry or a tab selection, replaces the failed one.
+        clearRetry()
         isAPICall = true
         // The captured key is compared in both callbacks against whatever requestKey has become by
         // the time they run.
@@ -144,9 +166,8 @@
                 if (key != requestKey) return
                 isAPICall = false
                 requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
-                // The throwable's message is shown as the empty-state text.
-                requireView().findViewById<TextView>(R.id.noevents).text = t.message
+                // The throwable's message is shown above the retry hint.
+                showRetry(t.message, initMainTab, initSubTab)
                 t.printStackTrace()
                 call.cancel()
             }
@@ -156,8 +177,8 @@
                 if(!isAdded) return
                 if (key != requestKey) return
                 // isAPICall is cleared before the reply is checked, so an unsuccessful or
-                // false-status reply still lets the scroller ask again; in those cases only the
-                // spinner is hidden.
+                // false-status reply still lets the scroller ask again; in those cases the retry
+                // message is shown and the same page is asked for.
                 isAPICall = false
                 if (response.isSuccessful){
                     val model=response.body()!!
@@ -225,7 +246,14 @@
                             requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
                             mfixedTable.visibility = View.GONE
                         }
+                    } else {
+                        // The server refused the request; its own message says why.
+                        showRetry(model.message, initMainTab, initSubTab)
                     }
+                } else {
+                    // No usable body here, so the HTTP status message is all there is to show; it
+                    // may be empty.
+                    showRetry(response.message(), initMainTab, initSubTab)
                 }
                 // Reached for every current reply, including unsuccessful or false-status ones.
                 requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
@@ -234,9 +262,48 @@
     }
 
     /**
-     * Rebuilds the main tab strip from futureOddMaindata.tabs; it runs only from the first load,
-     * the one call made with initMainTab true. Tabs are added before the listener is attached, so
-     * adding them starts no fetch, and each tab name is read with !!.
+     * Records that the load of page curInd failed and shows the message with a retry hint below
+     * it, or the hint alone when there is no message. curInd is left on the failed page.
+     */
+    private fun showRetry(message: CharSequence?, initMainTab: Boolean, initSubTab: Boolean) {
+        failedLoad = FailedLoad(initMainTab, initSubTab)
+        val hint = "Tap to retry"
+        val noevents = requireView().findViewById<TextView>(R.id.noevents)
+        noevents.text = if (message.isNullOrEmpty()) hint else "$message\n$hint"
+        noevents.setOnClickListener { retryFailedLoad() }
+        noevents.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed load with its own flags; does nothing when no load has failed or while a
+     * request is running.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (isAPICall) return
+        getFutureOddData(failed.initMainTab, failed.initSubTab)
+    }
+
+    /**
+     * Hides the retry message and forgets the failed load. Without a failed load the view is left
+     * alone, because it may be showing a plain server message.
+     */
+    private fun clearRetry() {
+        if (failedLoad == null) return
+        failedLoad = null
+        val noevents = requireView().findViewById<TextView>(R.id.noevents)
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // same view shows plain messages later.
+        noevents.setOnClickListener(null)
+        noevents.isClickable = false
+        noevents.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the main tab strip from futureOddMaindata.tabs; it runs only from the first load
+     * or from the retry of a first load that failed, the calls made with initMainTab true. A
+     * failed load never gets here, so the listener is not attached twice. Tabs are added before
+     * the listener is attached, so adding them starts no fetch, and each tab name is read with !!.
      */
     private fun initTabs(){
         requireView().findViewById<TabLayout>(R.id.TL_Main).removeAllTabs()
